The welcome-screen tests check the happy path for the hard bubble only, and several promises go unchecked. The panda test's name says the panda talks once, but nothing taps it a second time. Nothing shows that taps made during the intro, or a second tap on a bubble already chosen, are ignored. Nothing shows that a missed tap leaves the bubbles working. The other two bubbles are never exercised. The tests should pin these behaviours down, so that a regression in intro timing, touch gating or level choice fails a test instead of slipping through.

Today the file has three tests, and each one starts from Game.launch() and drives time with play. The first walks through the intro and then taps the panda once. The second plays 2.5 seconds, taps the screen point 242, 679 on the hard bubble, and follows the scene change to GameLayer. The third taps two points that miss and checks that nothing changed. Each of them shows one path, but several of the guarantees around those paths are only implied.

The clearest gap is the panda test. Its name ends in "TheTappedPandaTalksOnce", yet it taps the panda exactly once. It asserts that panda.isTouchEnabled() is false right after the tap and still false 1.1 seconds in. It never checks that the disabled state actually swallows a tap. A change that keeps the flag off but still lets the tap handler run would pass. I want to tap the panda again while its touch is off and check that AudioManager.effectsPlayed still has one entry. Just before that, I'll assert the size is one right after the first tap, so the second check compares against a known count. Once touch is back at 1.9 seconds, a third tap should play R.raw.kiki again and bring the count to two. That shows "once" means once per talk cycle and that the panda does not stay mute forever.

The hard-bubble test has the same kind of hole. After the tap at 242, 679 it asserts LEVEL 3, sound_6 as the last effect, and welcome.isTouchEnabled() false. A second tap at the same point should then change nothing. Under the present lines the test would not notice if that second tap played sound_6 again or restarted the breaking sequence. I'll repeat the tap at once and assert that LEVEL is still 3 and effectsPlayed still holds a single entry. The rest of that test, the 0.7-second and 1.5-second checks and the wait for GameLayer, keeps its timing. The extra tap comes before any play call, so it probably does not shift game time.

The intro has no negative test at all. The first test shows that at 1.6 seconds there are three LevelBubble sprites and the welcome layer's touch is off, and that touch only comes on by 2.3 seconds. Nothing checks that taps in that window are ignored. I'll add a test that plays to 1.6 seconds and taps the hard-bubble point. At that moment the bubbles are probably still moving, so a screen point alone may simply miss. For that reason the test also taps every bubble node through game.tap, which the panda test already uses on a node. The expected result is LEVEL -1 and an empty effectsPlayed. After 0.9 more seconds, which brings the total to the 2.5 seconds the other tests use, touch should be on, all three bubbles should still be there, and LEVEL should still be -1. That last part matters: if an early tap were queued and applied later, the immediate checks alone would not catch it.

The third test shows that misses change nothing, but "nothing" could also mean the layer broke quietly. I'll extend it at the end. After the two misses and the two seconds of play, a tap on 242, 679 should still pick the hard bubble, giving LEVEL 3 and sound_6 as the last effect. That turns "nothing changed" into "nothing changed and the screen still works". It also reuses the exact point and values the hard-bubble test already relies on, so I am not guessing new coordinates.

The largest missing piece is the other two bubbles. Only the hard one is covered, and only by a fixed screen point. I don't know the screen points of the easy and medium bubbles, and I don't want to invent coordinates the layout may not have. Tapping the bubble nodes themselves avoids that. The new test launches three fresh games. In game i it plays 2.5 seconds, takes game.findAll(LevelBubble.class), asserts there are three, and taps the i-th one. It records CommonData.LEVEL and asserts the value lies between 1 and 3, that welcome touch is off, and that some effect played. It then waits for GameLayer and checks that "img/game/gameBackground" plus the level plus ".png" is loaded and the welcome background is not. The three levels go into a set, and at the end the set must hold three values.

I considered asserting a specific level for each index, but that would tie the test to the order in which findAll returns the bubbles, which is not a behaviour of the screen. I also considered asserting a specific sound per bubble. Only the hard bubble's sound_6 is known from the current checks, so for the others I assert only that the effect list is not empty. The pattern for the background name comes straight from the hard case, where LEVEL 3 pairs with gameBackground3.png. That the other levels follow it is an inference I'm making the test enforce; it probably holds, and the test will say so if it does not.

The loop launches a new Game each time and closes it before the next. The other tests already rely on Game.launch() resetting CommonData.LEVEL to -1 and emptying effectsPlayed, because they assert those values after launch no matter which test ran first. So each iteration starts clean. The lambda passed to waitFor captures the game declared inside the loop body, which is effectively final per iteration, so it compiles the same way the existing waitFor call does.

The new code uses List and Set with HashSet, so I add java.util imports for List, Set and HashSet next to the others. findAll is already used with .size(), and the new tests treat its result as a List. That is probably its declared type; if it returned some other collection, the two new tests would need to adjust how they read it.

Here is the concrete difference for one input. With the hard-bubble tap at 242, 679 after 2.5 seconds, the present test checks LEVEL 3, sound_6 and touch off, and is silent about a repeat tap. With the new lines, the repeat tap is made and effectsPlayed.size() must be 1 with LEVEL still 3. A regression that replays sound_6 would leave a size of 2 and fail.

For the panda, the present test taps once at 2.3 seconds and sees kiki. With the new lines, the sound count is 1 after that tap, still 1 after a tap made 1.1 seconds in, and 2 after a tap made once touch is back. The last effect is kiki again. The intro test covers the other end: before 2.3 seconds any tap, whether at a point or on a bubble node, leaves LEVEL at -1 and no effect played.

Nothing existing is loosened. Every current assertion stays where it is, with the same values and the same play steps. The new checks are only added around them, and the header comment still describes the tests correctly, since they still launch, play, tap a node or point, and check sprites, touch, sounds and LEVEL, except that the loop test ends with an assertion after its last close rather than with close.

@@ -21,6 +21,10 @@
 import com.ralbetec.babybus.crazyFruit.sprite.WelcomeTitleClound;
 import com.wiyun.engine.opengl.TextureManager;
 import com.wiyun.engine.sound.AudioManager;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,16 +66,49 @@
 		// s and is back, with rect x 0, by 1.9 s.
 		game.tap(panda);
 		assertEquals(R.raw.kiki, lastEffect());
+		assertEquals(1, AudioManager.effectsPlayed.size());
 		assertFalse(panda.isTouchEnabled());
 		game.play(0.1f);
 		assertEquals(155, panda.getTextureRect().x, 0);
 		game.play(1.0f);
 		assertFalse(panda.isTouchEnabled());
+		// A tap while the panda is still talking is swallowed.
+		game.tap(panda);
+		assertEquals(1, AudioManager.effectsPlayed.size());
 		game.play(0.8f);
 		assertTrue(panda.isTouchEnabled());
 		assertEquals(0, panda.getTextureRect().x, 0);
+		// Once touch is back the panda talks again.
+		game.tap(panda);
+		assertEquals(R.raw.kiki, lastEffect());
+		assertEquals(2, AudioManager.effectsPlayed.size());
 		assertEquals(-1, CommonData.LEVEL);
 		game.close();
+	}
+
+	@Test
+	public void eachBubbleChoosesItsOwnLevelAndLoadsItsBackground() {
+		// Every bubble, tapped in a fresh game, picks a level from 1 to 3, and the three levels
+		// differ; the game scene then holds that level's background.
+		Set<Integer> levels = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			Game game = Game.launch();
+			game.play(2.5f);
+			WelcomeLayer welcome = game.find(WelcomeLayer.class);
+			List<LevelBubble> bubbles = game.findAll(LevelBubble.class);
+			assertEquals(3, bubbles.size());
+			game.tap(bubbles.get(i));
+			int level = CommonData.LEVEL;
+			assertTrue(level >= 1 && level <= 3);
+			assertFalse(welcome.isTouchEnabled());
+			assertFalse(AudioManager.effectsPlayed.isEmpty());
+			game.waitFor(() -> game.find(GameLayer.class) != null);
+			assertTrue(TextureManager.getInstance().hasTexture("img/game/gameBackground" + level + ".png"));
+			assertFalse(TextureManager.getInstance().hasTexture("img/welcome/welcomeBackground.png"));
+			levels.add(level);
+			game.close();
+		}
+		assertEquals(3, levels.size());
 	}
 
 	@Test
@@ -86,6 +123,10 @@
 		assertEquals(3, CommonData.LEVEL);
 		assertEquals(R.raw.sound_6, lastEffect());
 		assertFalse(welcome.isTouchEnabled());
+		// A second tap on the chosen bubble is ignored.
+		game.tap(242, 679);
+		assertEquals(3, CommonData.LEVEL);
+		assertEquals(1, AudioManager.effectsPlayed.size());
 		game.play(0.7f);
 		assertEquals(0, game.findAll(LevelBubble.class).size());
 		game.play(0.8f);
@@ -96,6 +137,30 @@
 		assertFalse(TextureManager.getInstance().hasTexture("img/welcome/welcomeBackground.png"));
 		assertFalse(TextureManager.getInstance().hasTexture("img/welcome/texHardBubbleEn.png"));
 		assertTrue(TextureManager.getInstance().hasTexture("img/game/gameBackground3.png"));
+		game.close();
+	}
+
+	@Test
+	public void tapsBeforeTheIntroEndsAreIgnored() {
+		Game game = Game.launch();
+		WelcomeLayer welcome = game.find(WelcomeLayer.class);
+		// At 1.6 s the bubbles are there but touch is still off, so neither the hard-bubble point
+		// nor the bubbles themselves choose a level, even once touch comes on at 2.5 s.
+		game.play(1.6f);
+		List<LevelBubble> bubbles = game.findAll(LevelBubble.class);
+		assertEquals(3, bubbles.size());
+		assertFalse(welcome.isTouchEnabled());
+		game.tap(242, 679);
+		for (LevelBubble bubble : bubbles) {
+			game.tap(bubble);
+		}
+		assertEquals(-1, CommonData.LEVEL);
+		assertTrue(AudioManager.effectsPlayed.isEmpty());
+		game.play(0.9f);
+		assertTrue(welcome.isTouchEnabled());
+		assertEquals(3, game.findAll(LevelBubble.class).size());
+		assertEquals(-1, CommonData.LEVEL);
+		assertTrue(AudioManager.effectsPlayed.isEmpty());
 		game.close();
 	}
 
@@ -114,6 +179,10 @@
 		assertTrue(AudioManager.effectsPlayed.isEmpty());
 		assertEquals(3, game.findAll(LevelBubble.class).size());
 		assertEquals(welcome, game.find(WelcomeLayer.class));
+		// The misses consumed nothing: the hard bubble still chooses level 3.
+		game.tap(242, 679);
+		assertEquals(3, CommonData.LEVEL);
+		assertEquals(R.raw.sound_6, lastEffect());
 		game.close();
 	}
 }
